When the lesson list of a course fails to load, the screen tells the teacher "暂无数据", exactly as it does for a course that has no lessons. If the failure arrives without any detail, or the reply is missing altogether, nothing is shown at all. The load is also never tried again while the screen stays open, so a short network drop leaves it blank. A failed load should always be reported with its own message, and coming back to the screen after a failure should load the lessons again. A course that is really empty keeps today's message and is not reloaded.

The error listener is where the wrong statement comes from. For any non-null error it posts message 2 with the text "暂无数据", which is the same code and the same text the response listener posts when the reply has an empty or missing list. By the time the handler sees it, the two outcomes cannot be told apart, and the teacher reads that the course has no lessons when in truth nobody knows.

Two quieter cases sit beside it. The error listener does nothing when the error is null, and the response listener does nothing when the reply is null, since its whole body hangs on that check and has no other branch. In both the request is over, no lessons have come, and the screen gives no sign of it. They are the same kind of event as an ordinary error, so I want all three to end in one place.

The second half of the problem is that a failure is final. The header comment says that loadLessons is called once, when the activity is created. A teacher who loses the connection, goes to the system settings to switch it on and returns finds the same blank list, because coming back from the background does not normally create the activity anew. The only way out is to leave the screen and open it again, and today's message gives no reason to try that.

I give failure its own message code, 3, next to the existing 1 and 2. The handler shows "加载失败，请稍后再试" for it and remembers that the load failed. Neither listener needs to supply text, so both can post an empty message and the wording lives in one spot. I leave codes 1 and 2 as they are; replacing them with named constants would touch more of the handler without helping the teacher.

For the second attempt I choose onRestart. It runs when the activity comes back after being stopped, which is the trip to the settings and back, and it does not run on first creation, so it cannot double the first request. onResume would also run right after onCreate and after brief pauses such as a dialog, which is more often than this needs. An automatic retry straight after the error would mostly hit the same dead connection and would need a limit and a delay. A retry button would mean new layout for what is a small correction.

The reload depends on the remembered failure, and onRestart clears that mark before it calls loadLessons. If the teacher leaves and returns again while the second request is still running, the mark is already false and no third request starts. If the second request fails as well, the handler sets the mark again and the next return tries once more. While the very first request is still pending the mark is false too, so returning early does not send a duplicate.

Some concrete cases: with a non-null error the present code posts message 2 and the toast reads "暂无数据"; the new code posts message 3, the toast reads "加载失败，请稍后再试", and the next return to the screen sends the request again. With a null error, or a null reply, the present code posts nothing; the new code treats either exactly like that first case. With a reply whose list has zero items both versions post message 2 with "暂无数据", and returning to the screen loads nothing, because an empty course is a valid answer.

I set the mark in the handler and not in the listeners. The listeners are asynchronous and probably run on a worker thread, while onRestart runs on the main thread and the handler, created with the activity, does so too. Keeping both the write and the read there avoids any question of visibility between threads. One thing still has to be checked: whether the service ever reports an empty course through the error listener. If it does, such a course would now be announced as a failure, though I think an empty list is the more likely form.

Nothing changes for whoever opens the screen. OpenStudentCourseActivity starts it with a plain Intent on the class, and no extra is added or read differently. The repeated request uses the same teacher and course ids that were kept in the fields, with the teacher id again as the first argument. The header comment does have to change, because it states that loadLessons is called once.

A test should drive the two listeners and watch the handler's outcome. A non-null error, a null error and a null reply should each give the failure text, followed by exactly one new request on the next restart. An empty list should give "暂无数据" and no request on restart, and a filled list should give no toast and no request on restart. A restart while a request is still pending should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of one course, with one of two titles chosen by the "istag" extra. onCreate
- * reads the course, teacher and type extras and calls loadLessons once, when the activity is
- * created. The asynchronous listeners refill the shared lessons list and post to handler. Handler
- * binds a CourseLessonAdapter on the first data and after that only notifies it.
+ * reads the course, teacher and type extras and calls loadLessons. onRestart calls it again, but
+ * only when the load before it failed. The asynchronous listeners refill the shared lessons list
+ * and post to handler. Handler binds a CourseLessonAdapter on the first data and after that only
+ * notifies it. It reports an empty course and a failed load with different toasts.
  */
 package com.talsarel.teacher.modules.course.item;
 
@@ -49,6 +50,12 @@
 	private int pageOffset = 0;
 	
 	/**
+	 * True after a load that failed, until onRestart asks for the lessons again. An empty course
+	 * is not a failure. Only read and written on the main thread.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
 	 * type comes from the "istag" extra and chooses the title. It is also passed to the adapter.
 	 */
 	private String courseId,teacherId,type;
@@ -67,6 +74,18 @@
 		// The teacher id fills the request's first argument, which loadLessons names studentId.
 		loadLessons(teacherId, courseId);
 
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The teacher may have left to repair the connection, so a failed load gets another try.
+		// The mark is cleared first, so that returning again while this request is still running
+		// does not send one more.
+		if(loadFailed) {
+			loadFailed = false;
+			loadLessons(teacherId, courseId);
+		}
 	}
 	
 	private void loadLessons(String studentId, String courseId) {
@@ -96,6 +115,10 @@
 					}else {
 						handler.sendMessage(handler.obtainMessage(2, "暂无数据"));
 					}
+				} else {
+					// Without a reply it is unknown whether the course has lessons, so this is a
+					// failed load and not an empty course.
+					handler.sendEmptyMessage(3);
 				}
 			}
 		};
@@ -106,11 +129,10 @@
 			public void onError(ErrorResponse errorResponse,
 					BaseHttpRequest baseHttpRequest,
 					ControlRunnable controlRunnable) {
-				// Any non-null error shows the same no-data toast, whatever its type; a null error
-				// posts nothing.
-				if (errorResponse != null) {
-					handler.sendMessage(handler.obtainMessage(2, "暂无数据"));
-				}
+				// An error says nothing about the lessons of the course, so it is never shown as
+				// no data. Every error counts as a failed load, whatever its type, and so does a
+				// null one.
+				handler.sendEmptyMessage(3);
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(request, listener, errorListener);
@@ -135,6 +157,11 @@
 			case 2:
 				ToastUtils.showCustomTextToast(StudentVideoActivity.this.context,msg.obj.toString());
 				break;
+			case 3:
+				// The load failed. onRestart tries again when the teacher comes back.
+				loadFailed = true;
+				ToastUtils.showCustomTextToast(StudentVideoActivity.this.context,"加载失败，请稍后再试");
+				break;
 			default:
 				break;
 			}
